The SOA designer component can match services against several capabilities in one call, but against only one function at a time. A client working with a set of functions has to loop itself and keep track of which services belong to which function. Offer getMatchingServiceTypesForFunctions and getMatchingSoftwareServicesForFunctions, which take several function node ids and return the matches separately for each function, in the order given. Existing implementations and callers of the component must keep working without being touched.

The matching queries are lopsided. For capabilities, both the service type query and the software service query accept an array of node ids. For functions, getMatchingServiceTypesForFunction and getMatchingSoftwareServicesForFunction accept a single VNodeId. Anyone holding three functions must therefore write the loop, pass the same context id each time, and remember which answer came from which function. Nothing in the signatures prevents this, but every client with a set of functions ends up repeating the same bookkeeping, once for service types and again for software services.

The obvious shape is a flat SOAObjectData array, as the capability queries return. I decide against it for functions. A flat result loses the link between a service and the function it matches, which is exactly what the caller would otherwise track by hand. It also raises the question of duplicates when one service matches two functions, and removing them would depend on how SOAObjectData compares, which I don't want this contract to rest on. An array of arrays, aligned by index with the node ids, avoids both problems. A map keyed by VNodeId would carry the same information, but it would depend on how VNodeId hashes.

The other choice is between abstract methods and methods with a body. SOADesignerComponent and the CORBA ISOADesignerComponentAdapter both implement this interface, so two new abstract methods would stop them compiling until each is extended. A default method that asks the existing single-function query once per id needs nothing from them. It does require the module to be built at Java 8 level or later, and that still has to be checked. The cost is that a remote adapter probably makes one round trip per function, the same as a client loop does now. An implementation that can answer in one step is free to override the default, and the header comment should say so.

Take ids A, B and C, where A matches services S1 and S2, B matches none and the query returns an empty array, and C matches S2. Today the caller makes three calls and gets three unrelated arrays. With the new service type query, one call returns an outer array of length three: S1 and S2 at index 0, an empty array at index 1, and S2 at index 2. S2 appears twice on purpose, since it belongs to both functions. For software services, passing true and false for the two options hands that same pair to the query for each of the three functions.

An empty id array gives an empty outer array and runs no query at all. An id that occurs twice is asked twice and fills both positions, which keeps the alignment simple. Whatever the single query returns for an id is stored unchanged. If the query for B throws ServerException or SOAIdlException, the exception leaves the call at once, C is never asked, and the answer for A is lost. I prefer that to a half-filled result the caller might mistake for a complete one, and it keeps the same two checked exceptions the single queries declare.

A test can use a small stub implementation that records its calls. It should pin down the length and order of the outer array, the repeated service under both functions, the context id and both options arriving unchanged on every call, the empty input making no call, and a failure on the second id surfacing as is without a third query. The existing single-function and capability queries keep their signatures, so present callers see no difference.

@@ -6,6 +6,11 @@
  * queries declare both ServerException and SOAIdlException. The delete methods declare only
  * ServerException and return an IDeleteServiceResultBI that reports progress and the deleted
  * objects.
+ *
+ * The matching queries for functions come in a form for one function and a form for several. The
+ * form for several has a body here that asks the single-function query once per node id and keeps
+ * the answers apart by function. An implementation overrides it only if it can answer in fewer
+ * steps.
  */
 package com.quadetro.aris.cltech.common.core.soadesigner;
 
@@ -17,10 +22,40 @@
 {
   public abstract SOAObjectData[] getMatchingServiceTypesForFunction(long contextId, VNodeId nodeId)
     throws ServerException, SOAIdlException;
+  /**
+   * Finds the matching service types for several functions. The entry at index i holds the matches
+   * of nodeIds[i], so a service type that matches two functions appears under both. The first
+   * query that fails ends the call with its exception.
+   */
+  public default SOAObjectData[][] getMatchingServiceTypesForFunctions(long contextId, VNodeId nodeIds[])
+    throws ServerException, SOAIdlException
+  {
+    SOAObjectData matches[][] = new SOAObjectData[nodeIds.length][];
+    for (int i = 0; i < nodeIds.length; i++)
+    {
+      matches[i] = getMatchingServiceTypesForFunction(contextId, nodeIds[i]);
+    }
+    return matches;
+  }
   public abstract SOAObjectData[] getMatchingServiceTypesForCapabilites(long contextId, VNodeId nodeIds[])
     throws ServerException, SOAIdlException;
   public abstract SOAObjectData[] getMatchingSoftwareServicesForFunction(long contextId, VNodeId nodeId, boolean option1, boolean option2)
     throws ServerException, SOAIdlException;
+  /**
+   * Finds the matching software services for several functions, grouped in the same way as the
+   * service types. Both options apply to every function and mean what they mean in
+   * getMatchingSoftwareServicesForFunction.
+   */
+  public default SOAObjectData[][] getMatchingSoftwareServicesForFunctions(long contextId, VNodeId nodeIds[], boolean option1, boolean option2)
+    throws ServerException, SOAIdlException
+  {
+    SOAObjectData matches[][] = new SOAObjectData[nodeIds.length][];
+    for (int i = 0; i < nodeIds.length; i++)
+    {
+      matches[i] = getMatchingSoftwareServicesForFunction(contextId, nodeIds[i], option1, option2);
+    }
+    return matches;
+  }
   public abstract SOAObjectData[] getMatchingSoftwareServicesForCapabilities(long contextId, VNodeId nodeIds[])
     throws ServerException, SOAIdlException;
   public abstract SOAObjectData[] getTopLevelServices(long contextId, int first, int second, boolean option)
